The tab list can only be driven by touch. On a device with a hardware keyboard, a D-pad or a remote, the user can't step from tab to tab, can't pick the tab in the middle, and the hardware menu key does nothing. The only way to open the "close all tabs" popup is to reach the on-screen button.

Left and right should move one tab at a time without running past the first or last tab. Centre or Enter should open the middle tab, just as tapping it does. The menu key should open and close the tab popup. When no tabs remain, keys should not show a stale popup.

Today the activity reacts only to touch and to the two image buttons. dispatchTouchEvent closes an open popup and consumes the touch. onClick handles the add and menu buttons. The Handler turns message 530 into a result carrying SelectTabNumber. Nothing in the activity looks at key events, so Activity's default onKeyDown and onKeyUp receive whatever the view hierarchy leaves unhandled. For arrow keys, Enter and the menu key, that means nothing tab-specific happens. The Honeycomb checks show the code still targets devices with a physical menu key, so a dead menu key on this screen is a visible gap.

I want onKeyDown and onKeyUp overrides rather than a dispatchKeyEvent interception. onKeyDown only runs after the views decline a key. If the add or menu button holds focus, it keeps its own centre and Enter handling, and the user can still press "add tab" from the keyboard. Intercepting in dispatchKeyEvent, the way dispatchTouchEvent intercepts touches, would take those keys away from the buttons. When a left or right press cannot move any further, I fall through to super.onKeyDown, so the default handling still applies at the ends of the list.

Mapping the pager to tabs needs care. The adapter has two spacer pages, so n tabs give getCount() equal to n+2. Pager item p puts tab p in the middle. The last valid tab is therefore getCount() - 3. I compute that once as lastTab, and a negative value means there are no tabs. The middle tab is Math.min(getCurrentItem(), lastTab). That matches the clamp onBackPressed already applies, where any item at or past getCount() - 2 is treated as getCount() - 3. Left moves to centerTab - 1 only when centerTab is above 0. Right moves to centerTab + 1 only when centerTab is below lastTab. Both use setCurrentItem with smooth scrolling, so the page transformer animates the step.

Selection reuses the existing path instead of duplicating it. Centre or Enter posts message 530 through tabHandler with the index as a String. handleMessage already parses msg.obj.toString(), then calls setResult, finish and overridePendingTransition(0, 0). The calling activity therefore receives exactly what a tap would give it: SelectTabNumber set to the tab index, on the same reused launching intent. I only react when getRepeatCount() is 0, so holding Enter cannot post 530 twice before the activity finishes.

The popup needs the same close-first behaviour that touches get. The dismiss logic, including clearing the Honeycomb activated state, already appears in several places. The new key path needs it in two spots: closing on navigation keys, and toggling on the menu key. So I add a small private helper, placed after createTabMenu, that dismisses the popup and reports whether it did. I leave the existing duplicated blocks in onBackPressed, dispatchTouchEvent, onPause and the 532 case alone, because this work is about keys, not tidying those paths.

A navigation key or the menu key first tries that helper, but only on the first down event (repeat count 0). If the popup was open, the key only closes it and is consumed, as a touch would be. The repeat check also matters for the menu key. Without it, holding the key would open the popup on the first event and close it again on the next repeat. With it, repeats of the menu key do nothing and are still consumed.

Opening the popup by key goes through onClick(menuButton). That way the popup is built by createTabMenu and shown as a dropdown under the button, with the button marked activated, exactly as a click does. I only do this when menuButton.isEnabled() and lastTab >= 0. The guard matters because after message 532 the old PopupWindow object still exists, only dismissed, and menuButton is disabled. If onClick ran from a key press on an emptied list, its count check would disable the button and then show that stale popup anyway.

The menu key always returns true from onKeyDown, and onKeyUp also consumes KEYCODE_MENU. This keeps the release from also going to the default menu handling. Every other key and key-up goes to super unchanged, so back still reaches onBackPressed.

Two examples with four tabs, so getCount() is 6 and lastTab is 3. With the pager on item 3, Right finds centerTab equal to lastTab and falls through to super, so nothing moves. Left moves the pager to item 2, and Enter then posts 530 with "2", giving SelectTabNumber 2. If the pager sits on item 4 (past the last tab), centerTab clamps to 3, and Enter selects tab 3, the same answer onBackPressed would return. Today every one of these presses leaves the screen as it is. With no tabs (getCount() 2, lastTab -1), arrows and Enter go to super and the menu key is swallowed without showing anything.

A test should pin down a few cases. Left and Right must stop at 0 and at getCount() - 3. Enter must produce RESULT_OK with the clamped index. A key pressed while the popup is open must only close it and clear the activated state. A held menu key must not toggle the popup repeatedly. The menu key must show nothing once all tabs have been closed. The header comment should also gain a sentence describing the key behaviour, so its summary of how the screen is driven stays true.

@@ -5,7 +5,9 @@
  * picks a tab, 531 asks for a new tab and 532 closes all tabs. The result reuses the launching
  * intent, with SelectTabNumber set to a tab index or to -1 for a new tab. An ExitSignal broadcast
  * finishes the activity through exitReceiver, which is registered in onCreate and released in
- * onDestroy; onBackPressed sends that broadcast itself when no tabs remain.
+ * onDestroy; onBackPressed sends that broadcast itself when no tabs remain. A keyboard or D-pad can
+ * drive the list too: left and right step between tabs, centre or enter picks the middle tab as a
+ * tap would, and the menu key opens and closes the popup.
  */
 package com.zenrarex.xkbrowser.ui.tablist;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -290,6 +293,67 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	// 키보드, 방향키 탐색.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		boolean isNavigationKey = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER);
+		
+		// Like a touch, the first press of a navigation key or the menu key only closes an open
+		// popup.
+		if((isNavigationKey || keyCode == KeyEvent.KEYCODE_MENU) && event.getRepeatCount() == 0 && dismissTabMenu())
+			return true;
+		
+		// Index of the last tab; negative when only the two spacer pages remain.
+		int lastTab = tabListAdapter.getCount() - 3;
+		
+		if(isNavigationKey && lastTab >= 0)
+		{
+			// Same clamp as onBackPressed: an item past the last tab counts as the last tab.
+			int centerTab = Math.min(tabPager.getCurrentItem(), lastTab);
+			
+			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && centerTab > 0)
+			{
+				tabPager.setCurrentItem(centerTab - 1, true);
+				return true;
+			}
+			else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && centerTab < lastTab)
+			{
+				tabPager.setCurrentItem(centerTab + 1, true);
+				return true;
+			}
+			else if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && event.getRepeatCount() == 0)
+			{
+				// Posts the message a page tap sends, so the result goes back the usual way.
+				tabHandler.obtainMessage(530, String.valueOf(centerTab)).sendToTarget();
+				return true;
+			}
+		}
+		else if(keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			// Opens the popup only when the menu button could, so an emptied list shows no stale
+			// popup.
+			if(event.getRepeatCount() == 0 && menuButton.isEnabled() && lastTab >= 0)
+				onClick(menuButton);
+			
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The menu key acts on key down; its release is consumed so it does not reach the default
+		// menu handling as well.
+		if(keyCode == KeyEvent.KEYCODE_MENU)
+			return true;
+		
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	// 클릭 이벤트 통합.
 	@Override
 	public void onClick(View view)
@@ -354,6 +418,23 @@
 		tabMenuAdapter = new Layout_Tablist_Menu(this, menuStrings, menuEnabled, tabHandler);
 		tabMenuListView = (ListView)contentView.findViewById(R.id.lv_Popup);
 		tabMenuListView.setAdapter(tabMenuAdapter);
+	}
+	
+	// 팝업이 열려 있으면 닫고 true를 돌려줍니다.
+	private boolean dismissTabMenu()
+	{
+		if(tabMenuPopup != null && tabMenuPopup.isShowing())
+		{
+			tabMenuPopup.dismiss();
+			
+			// Honeycomb 이상에서는 메뉴 버튼의 눌린 상태를 해제합니다.
+			if(xkVerCheck.IsOS_EqualHigh(Build.VERSION_CODES.HONEYCOMB))
+				menuButton.setActivated(false);
+			
+			return true;
+		}
+		
+		return false;
 	}
 
 
